Text typed into a chat but not sent is lost as soon as the user leaves the screen. Someone who goes back to the friend list to check a name, then returns to the same chat, finds an empty box and has to write the message again. Unsent text should stay with its chat: opening that chat again shows it ready to finish, and it is gone once the message is sent. Drafts must not mix between chats or between accounts used on the same device. Text that is only spaces need not be kept.

The text box is the only place where an unfinished message lives today. The back button calls finish(), and what happens on the way out is onDestroy, which removes the database listener and unregisters the view model's listeners. Neither step looks at messageEditText. A finished activity does not come back, so the next opening of the chat builds a new screen with a new box, and whatever was in the old one is gone.

The platform probably covers part of this already: when the activity is recreated, for example on rotation, an EditText with an id normally restores its own text. That mechanism belongs to one activity instance and its saved state, though, and it does not survive finish(). So the gap is exactly the ordinary case of leaving a chat and opening it again, from the friend list or from the home screen, both of which start this activity through an intent.

I want the text kept on the device, outside the activity. SharedPreferences fits: the values are short strings, they are looked up by key, and the platform provides it without a new dependency. The other candidate the screen suggests is the database behind chatNodeRef, but a draft under the chat node would arrive at the message listener, and a draft elsewhere would add a new shape to stored data. A half-written sentence has no business leaving the device anyway.

The key needs two parts. The chat node separates one room from another, and the uid of currentUser separates accounts that share a device. I join them as uid/chatNode, so user u1 in room7 gets the entry u1/room7, and another account in the same room has its own. With no signed-in user there is nobody to file a draft under, so draftKey is null and the draft functions leave both the box and the stored values alone.

The moment of saving matters more than it first appears. onDestroy is too late, since the system may kill the process without calling it. onStop looks natural, but when one activity starts another, the new one goes through onStart before the old one reaches onStop. If a second screen for the same chat opens on top of the first, it would read the draft before the first had written it. onPause runs before the new screen starts, so I save there.

For showing the draft I choose onStart and not onCreate. Reading it only at creation would handle a fresh opening, but a first screen left underneath a second one would keep its old text after the second had sent it. The user would go back, see the sent sentence still in the box, and quite possibly send it twice. onStart runs both on opening and on return, so one function covers both cases, and chatNode is already set by then because onCreate runs first.

Running on each return means showDraft must not disturb a box that is already right. It compares the current text with the stored draft and stops when they are equal. Coming back from the picture picker is the common example: onPause stores what is in the box, onStart finds the same string, and the cursor stays where it was. Only when the two differ does it set the text and move the cursor to the end, which is where someone continues writing.

Sending has to remove the draft as well. At present the box is cleared at once, without waiting for the send to finish, and I keep that line and call clearDraft() right after it. onPause would drop the entry later anyway because the box is empty by then, but if the process dies in the foreground before that, an older stored value would return at the next opening as if the message had never gone out. Clearing it at the send closes that window.

Take a user u1 in room7 who types "see you at" and taps the back button. Under the present lines finish() ends the screen, and the next opening shows an empty box. Under the new lines onPause stores "see you at" under u1/room7. On the next opening onStart compares an empty box with that string, finds them different, sets the text and puts the cursor at position 10, after the last letter. Opening room8 instead looks up u1/room8, finds nothing and leaves the box empty.

Now take the same user finishing that message and pressing send. The box is set to "" as it is today, and the entry u1/room7 is removed in the same click. When the user then leaves, onPause sees blank text and removes the key again, which is harmless. The next opening reads no value, turns it into an empty string, matches it with the empty box and does nothing. A failed send is treated as before: the box is empty, and I do not try to bring the text back.

Blank text is a small choice. If the box holds only spaces, saveDraft treats it as no draft and removes any entry, so opening a chat never shows a box that looks empty but is not. The visible side effect is that spaces typed before a trip to the picker are gone on return, since the stored draft is empty and the box is not. I accept that. Any other text is stored exactly as typed, with its leading and trailing spaces, because a draft should come back unchanged.

Recreation deserves a check against the platform's own restoring. onStart runs before onRestoreInstanceState, so the draft goes in first and the saved view state is then applied over it. Both were taken as the old instance was going away, so they should hold the same text, and the view state also restores the cursor. I therefore need no special handling of savedInstanceState. The one odd case is a lower screen recreated after an upper one has sent the draft, where the older view state wins; that is rare enough to leave.

The cost is low. apply() changes the in-memory values immediately and writes the file in the background, so a screen that starts right after a pause already reads the new draft. The preferences are opened lazily, on the first draft call. Entries do not pile up for chats in use, because sending or emptying the box removes them; only drafts that were really abandoned remain. The intents that open this screen carry on as they are, since nothing new is asked of callers.

A test should pin the round trip first: type text, finish the activity, launch it with the same chat node, and expect the same text with the cursor at its end. Next, a different chat node must show an empty box, and so must a different signed-in uid. Sending must leave no stored entry even before the screen pauses. A box of spaces must store nothing. Last, with two screens on one chat, sending from the upper one must leave the lower one empty on return.

@@ -3,8 +3,9 @@
  * full message list to ChatAdapter, and a scroll observer follows its inserts. Sending goes
  * through ChatRepository inside lifecycleScope. The notification needs the other user's token,
  * which CommonViewModel loads into otherUser after start. A picked picture returns in
- * onActivityResult and is handed to ChatRepository for upload. onDestroy detaches the database
- * listener and the view model's listeners.
+ * onActivityResult and is handed to ChatRepository for upload. Unsent text is kept as a draft in
+ * SharedPreferences: onPause saves it, onStart shows it again and a send clears it. onDestroy
+ * detaches the database listener and the view model's listeners.
  */
 package com.cydavan.goodlist.chat_mod
 
@@ -40,7 +41,8 @@
 /**
  * One chat room: the messages of the chat node (extra "chat_node"), a text box that sends text
  * and a button that sends a picture. Each text also goes to the other user (extra "Other_Uid") as
- * a chat notification.
+ * a chat notification. Text left unsent in the box stays on this device and is there again when
+ * the same user next opens the chat.
  */
 class ChatActivity : BaseActivity() {
 
@@ -61,6 +63,22 @@
 
     // The sender of this screen's messages is the user signed in when it opened.
     private val currentUser = Firebase.auth.currentUser
+
+    /**
+     * Name of the preferences file that holds the unsent text of every chat on this device.
+     */
+    private val DRAFT_PREFERENCES = "chat_drafts"
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Key of this chat's draft, <uid>/<chat node>, so that neither two chats nor two accounts on
+     * one device share a draft. Null when nobody is signed in; no draft is kept then.
+     */
+    private val draftKey: String?
+        get() = currentUser?.uid?.let { "$it/$chatNode" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +148,9 @@
             }
             // The box is cleared at once, without waiting for the send to finish.
             binding.messageEditText.setText("")
+            // The draft goes at the same moment, so a sent text cannot come back as unsent even if
+            // the process dies before the next onPause.
+            clearDraft()
             val token = otherUser?.token
             // The notification goes out only for non-empty text, and only once the other user's
             // token is known.
@@ -151,6 +172,20 @@
         binding.idBackChatList.click {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return, so a screen that lay under another one for the same
+        // chat also learns that its draft has been sent or changed there.
+        showDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop: a screen opened on top of this one starts before this one
+        // stops, and would read the draft too early.
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,4 +212,39 @@
         chatNodeRef.removeEventListener(messageListener)
         viewModel.unregisterAllListener()
     }
+
+    /**
+     * Puts the stored draft of this chat into the text box, with the cursor after it. A box that
+     * already holds the same text is left alone, so its cursor does not move.
+     */
+    private fun showDraft() {
+        val key = draftKey ?: return
+        // No stored draft counts as an empty one.
+        val draft = draftPreferences.getString(key, null).orEmpty()
+        if (binding.messageEditText.text.toString() == draft) return
+        binding.messageEditText.setText(draft)
+        binding.messageEditText.setSelection(binding.messageEditText.length())
+    }
+
+    /**
+     * Stores the text of the box, exactly as typed, as the draft of this chat. Blank text is no
+     * draft, so it removes a stored one instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.messageEditText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Forgets the stored draft of this chat; the text box itself is not touched.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences.edit().remove(key).apply()
+    }
 }
